The test for a node answering HTTP 500 tries only the genesis hash call, so any of the other node calls could swallow the failure and no test would notice. Check that every call passes the failure to its caller, and say which one did not.

aFailedCallThrowsToItsCaller enqueues one 500 answer, runs GenesisHashFetch and expects an HttpException with code 500. The other five calls, from NonceFetch to ExtrinsicTransferSubmit, are built only in eachCallPostsItsRequestAndReturnsTheAnswer, where the node gives a good answer. Each call is its own class, so what holds for one says little about the rest. If ExtrinsicTransferSubmit caught the exception and returned null, both tests would still pass, and a caller could take a refused transfer for something else.

The list that the first test builds already holds one object of every call, so I want both tests to draw on it. Copying the six constructors into the failure test would be shorter to do, but a call added later could then land in one list and be missed in the other. I make the list the result of a private function, not a property of the class: each test then builds its objects inside its own body, after the node has started, just as today. The entries and their expected request texts stay as they are, and the first test keeps its checks.

The failure test goes through that list, enqueues one 500 for each call and expects the same exception and code as before. Because a loop hides which element broke, I pass the simple class name as the assertion message. With NonceFetch swallowing the error, the present test passes, since it never runs that call; the new one fails with NonceFetch in the message. With GenesisHashFetch throwing properly, both accept it with code 500.

I also compare the request count with the number of calls once the loop is done. That pins down that a failure goes to the caller after a single request, which matters most for a submitted extrinsic. I expect all six calls to meet this already, probably because they share the same HTTP layer, but that has to be confirmed by running the test.

@@ -46,9 +46,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(call: Any): String = runBlocking { ((call as suspend () -> Any?)() as ResponseBody).string() }
 
-    @Test
-    fun eachCallPostsItsRequestAndReturnsTheAnswer() {
-        val calls = listOf(
+    /** New objects of every node call, each paired with the method and params part of its request. */
+    private fun nodeCalls(): List<Pair<Any, String>> =
+        listOf(
             GenesisHashFetch(context, null) to "\"method\": \"chain_getBlockHash\", \"params\": [0]}",
             NonceFetch(context, "5Grw", null) to "\"method\": \"system_accountNextIndex\", \"params\": [\"5Grw\"]}",
             RuntimeVersionFetch(context, null) to "\"method\": \"state_getRuntimeVersion\" }",
@@ -56,6 +56,10 @@
             ExtrinsicFeesSubmit(context, "0x2d02", null) to "\"method\": \"payment_queryInfo\", \"params\": [\"0x2d02\"]}",
             ExtrinsicTransferSubmit(context, "0x2d02", null) to "\"method\": \"author_submitExtrinsic\", \"params\": [\"0x2d02\"]}",
         )
+
+    @Test
+    fun eachCallPostsItsRequestAndReturnsTheAnswer() {
+        val calls = nodeCalls()
         for ((index, call) in calls.withIndex()) {
             // Each answer holds its index, so a response given to the wrong call would not match.
             val answer = "{\"jsonrpc\":\"2.0\",\"result\":\"0x0$index\",\"id\":1}"
@@ -73,8 +77,15 @@
 
     @Test
     fun aFailedCallThrowsToItsCaller() {
-        node.enqueue(MockResponse().setResponseCode(500))
-        val failure = assertThrows(HttpException::class.java) { run(GenesisHashFetch(context, null)) }
-        assertEquals(500, failure.code())
+        val calls = nodeCalls()
+        for ((call, _) in calls) {
+            // The class name in the message tells which call did not pass its failure on.
+            val name = call.javaClass.simpleName
+            node.enqueue(MockResponse().setResponseCode(500))
+            val failure = assertThrows(name, HttpException::class.java) { run(call) }
+            assertEquals(name, 500, failure.code())
+        }
+        // No failed call was sent a second time.
+        assertEquals(calls.size, node.requestCount)
     }
 }
